The balance test does everything in one method. It clears its id block, checks the order lookup, then the service paging, then the mapper's app paging. If an early assertion fails, none of the later behaviour gets checked. The cleanup also lives inside that one method, so any further test would have to copy it.

The coverage is thin in places:
- The order lookup is never checked against a wrong clinic or a wrong member.
- The service paging is only checked on its first page.
- The app paging is only checked on its second page.

Each concern should fail on its own, from a clean id block.

Today the single test method `balanceOrdersAndRecordsOfAMember` starts by deleting ids 94004000 to 94004999 from both balance tables. It then saves two orders and makes three lookups through `selectBalanceOrderByTradeBillId`. After that it saves four records and checks `selectBalanceRecordByPage` on page 1 of size 10. Last, it checks `appPageBalanceRecord` on page 2 of size 1, along with the total.

JUnit stops a test method at its first failed assertion. So a regression in the order lookup would hide whatever the record queries do, and a broken service page would hide the app page. A comment inside the method even says that there is no @BeforeEach, which is why the method clears its own block.

I want three independent tests sharing one setup. The cleanup moves into a `@BeforeEach` method, with the same two `jdbc.update` statements and the same id range, so each test starts from an empty block whatever order JUnit picks. That needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import. The comment about the missing @BeforeEach goes away, because it would now be false. The file header also says rows are saved "after this test's id block is cleared", so I reword it to describe per-test clearing and the separate tests.

I keep the cleanup before each test rather than after it. That way, rows a crashed earlier run left behind can never leak into the assertions, which the current code already relies on. An @AfterEach would leave that hole open. Using @Transactional rollback instead would change how the services and the mapper see the data, and I would rather not alter that here.

Both record tests need the same four rows:
- R, 30 minutes old and live
- R + 1, 10 minutes old and live
- R + 2, deleted
- R + 3, belonging to member M + 1

I move those four `record` calls into a private helper with the comment that explained them. The values stay the same, so the expected orderings are unchanged. The alternative is saving the rows once in a shared setup. That would force the order test to carry record rows it does not care about, and the helper keeps each test explicit about what it depends on.

The order test keeps all three existing assertions. The first finds R for (C, T, M). The second gets null for the swapped (C, M, T). The third gets null for T + 1, whose only order is deleted.

I add two more cases. Looking up (C + 1, T, M) should give null, because the clinic is the first argument and the lookup is probably scoped by it; today nothing would notice if the clinic were ignored. Looking up (C, T, M + 1) should also give null, since the only order for T belongs to M. With the present code neither case is exercised, so a query that matched on trade bill alone would pass. With the new lines that query fails on the C + 1 case.

The service test keeps the page 1 of size 10 check: the ids come back as [R + 1, R]. I add a second call with a Page of 2 and 1, which should hold only [R]. The service probably hands the Page to a paged mapper query. Today only one page is read, and it is big enough to hold everything, so the result would look the same if paging were ignored completely. With ignored paging, the new call would return [R + 1, R] and fail. Correct paging gives [R]. I do not assert a total on the service path, since it returns a List and I should not assume what it does with the Page's total.

The app test keeps page 2 of size 1, which gives [R] with `page.getTotal()` equal to 2. It also gains page 1 of size 1, which should give [R + 1] with the same total of 2.

Page 2 alone cannot tell a correct newest-first order from some other order that happens to put R second. It also cannot catch an off-by-one where page 1 comes back empty. With both pages checked, the two single-row slices have to be exactly the newer and then the older live row. I use a fresh Page object for page 1 because the mapper writes the total into the Page it receives; reusing the first one would blur which call set it.

The edge cases stay as they were. The deleted R + 2 is newer than both live rows, and the foreign R + 3 is the newest of all. A filter that stopped working would therefore put one of them at the head of every list, and the first-page checks would catch that. The created times come from `LocalDateTime.now()` minus whole minutes, 20 minutes apart between the two live rows, so the ordering cannot tie.

None of this changes the helpers' signatures or the services. The constants C, M, T and R stay as they are, so the id range in the cleanup still covers every row the tests write: R + 3 is 94004203 and T + 1 is used only as a trade-bill id. The test methods get new names, but nothing outside this class refers to them.

@@ -1,9 +1,11 @@
 /*
- * Tests balance-order and balance-record lookups for one member against a real database. Rows are
- * saved through the services after this test's id block is cleared. The order part checks the
- * argument order of the trade-bill lookup and that deleted orders are skipped. The record part
- * checks member and delete filtering and newest-first ordering, both in the service paging call
- * and in the mapper's app paging query, where the Page object also receives the total.
+ * Tests balance-order and balance-record lookups for one member against a real database. Each
+ * test clears this class's id block before it saves its rows through the services, so the tests
+ * run in any order and a failure in one part does not hide the others. The order test checks the
+ * argument order of the trade-bill lookup, that clinic and member have to match and that deleted
+ * orders are skipped. The record tests check member and delete filtering, newest-first ordering
+ * and paging, both in the service paging call and in the mapper's app paging query, where the Page
+ * object also receives the total.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -13,6 +15,7 @@
 import com.jk.zs.crm.model.po.member.BalanceOrder;
 import com.jk.zs.crm.model.po.member.BalanceRecord;
 import com.jk.zs.crm.repository.dao.member.BalanceRecordMapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,6 +39,13 @@
     @Autowired BalanceRecordService recordService;
     @Autowired BalanceRecordMapper recordMapper;
     @Autowired JdbcTemplate jdbc;
+
+    /** Clears the id block in both tables so each test starts from the same empty state. */
+    @BeforeEach
+    void clearIdBlock() {
+        jdbc.update("DELETE FROM t_crm_balance_order WHERE id BETWEEN 94004000 AND 94004999");
+        jdbc.update("DELETE FROM t_crm_balance_record WHERE id BETWEEN 94004000 AND 94004999");
+    }
 
     private void order(long id, long tradeBillId, int isDelete) {
         BalanceOrder o = new BalanceOrder();
@@ -61,12 +71,19 @@
         recordService.save(r);
     }
 
+    /**
+     * R is the oldest live row, R + 1 a newer live row, R + 2 deleted and R + 3 another member's
+     * row; only R and R + 1 should come back for member M.
+     */
+    private void fourRecords() {
+        record(R, M, 0, 30);
+        record(R + 1, M, 0, 10);
+        record(R + 2, M, 1, 5);
+        record(R + 3, M + 1, 0, 1);
+    }
+
     @Test
-    void balanceOrdersAndRecordsOfAMember() {
-        // There is no @BeforeEach here, so the test clears its own id block in both tables before
-        // saving.
-        jdbc.update("DELETE FROM t_crm_balance_order WHERE id BETWEEN 94004000 AND 94004999");
-        jdbc.update("DELETE FROM t_crm_balance_record WHERE id BETWEEN 94004000 AND 94004999");
+    void balanceOrderOfATradeBill() {
         order(R, T, 0);
         order(R + 1, T + 1, 1);
         assertEquals(R, orderService.selectBalanceOrderByTradeBillId(C, T, M).getId());
@@ -74,13 +91,15 @@
         // (clinic, tradeBill, member) in that order.
         assertNull(orderService.selectBalanceOrderByTradeBillId(C, M, T));
         assertNull(orderService.selectBalanceOrderByTradeBillId(C, T + 1, M));
+        // The same trade bill and member under another clinic finds nothing either.
+        assertNull(orderService.selectBalanceOrderByTradeBillId(C + 1, T, M));
+        // The member has to match as well.
+        assertNull(orderService.selectBalanceOrderByTradeBillId(C, T, M + 1));
+    }
 
-        // R is the oldest live row, R + 1 a newer live row, R + 2 deleted and R + 3 another
-        // member's row; only R and R + 1 should come back.
-        record(R, M, 0, 30);
-        record(R + 1, M, 0, 10);
-        record(R + 2, M, 1, 5);
-        record(R + 3, M + 1, 0, 1);
+    @Test
+    void servicePagesLiveRecordsOfTheMemberNewestFirst() {
+        fourRecords();
         BalanceRecordQueryDTO q = new BalanceRecordQueryDTO();
         q.setMemberId(M);
         q.setClinicId(C);
@@ -88,6 +107,14 @@
         // Newest first: R + 1 (10 minutes ago) comes before R (30 minutes ago).
         assertEquals(List.of(R + 1, R), rows.stream().map(BalanceRecord::getId).collect(Collectors.toList()));
 
+        // Page 2 of size 1 through the service holds only the older row, R.
+        List<BalanceRecord> second = recordService.selectBalanceRecordByPage(new Page<>(2, 1), q);
+        assertEquals(List.of(R), second.stream().map(BalanceRecord::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void appPagesLiveRecordsOfTheMemberWithTotal() {
+        fourRecords();
         AppBalancePageQueryDTO app = new AppBalancePageQueryDTO();
         app.setMemberId(M);
         app.setClinicId(C);
@@ -97,5 +124,11 @@
         assertEquals(List.of(R), recordMapper.appPageBalanceRecord(page, app).stream()
                 .map(BalanceRecord::getId).collect(Collectors.toList()));
         assertEquals(2, page.getTotal());
+
+        // Page 1 of the same size holds only the newer row, R + 1, with the same total.
+        Page<BalanceRecord> first = new Page<>(1, 1);
+        assertEquals(List.of(R + 1), recordMapper.appPageBalanceRecord(first, app).stream()
+                .map(BalanceRecord::getId).collect(Collectors.toList()));
+        assertEquals(2, first.getTotal());
     }
 }
